When a push message is opened, the loading dialog appears and never goes away. The message text is set synchronously, but nothing ever dismisses the dialog on that path, so it keeps covering the message.

The WebView loading path has the opposite problem. It dismisses the dialog right after starting the load, which is before the page has rendered. Its client is attached only after the load call, and onPageStarted can show the dialog again.

Finally, the dialog is never closed when the activity is destroyed.

Wanted: the indicator is visible only while something is really loading, and never outlives the screen.

The screen takes the PushMessageText from the intent, and initViews creates a LoadingDialog and shows it through showLoading. It then hands the message to showMessageText. That method sets LinkMovementMethod on the TextView and fills it with the result of Html.fromHtml, using HtmlImageGetter and ImageTagHandler. After setText, showMessageText returns, and nothing on this path calls dismiss on the dialog.

The only dismiss calls in the file are at the end of loadWebContent and in onPageFinished of the WebViewClient. The text path reaches neither. So as far as this path is concerned, the dialog stays up for the whole life of the activity, on top of the message the user opened the screen to read.

Take a message of "<p>Hello</p>". Today the TextView receives the spanned text for "Hello", and the dialog started in initViews stays showing over it. With the change, the dialog is dismissed at the end of showMessageText, immediately after setText. Because this all runs inside onCreate on the main thread, the user probably sees no spinner at all for plain text. That is the right outcome, since there is nothing asynchronous to wait for.

HtmlImageGetter may still be fetching images and updating the TextView later; that is probably how it works, but it still has to be checked. I do not tie the dialog to it. The getter gives no completion signal back to this class, and the readable text is already on screen. Blocking the message behind a modal spinner until some images arrive would be worse than letting them fill in.

I keep the showLoading call in initViews rather than deleting it. LoadingDialog.showLoading probably does more than show the dialog, for example setting the refresh drawable. The web path reuses the same dialog instance through show() in onPageStarted, so it should stay configured. I add a comment there saying that whoever finishes loading is responsible for dismissing it, so the pairing is stated next to the call.

loadWebContent has its own ordering bug. It calls loadDataWithBaseURL first and setWebViewClient second, then dismisses the dialog straight away. WebView loads asynchronously, so the dismiss happens before anything is rendered.

Whether onPageStarted then fires for that first load depends on whether the client is in place when the load actually begins. With the current order that is a race I do not want to rely on. If it does fire, it shows the dialog again after the dismiss. If it does not, onPageFinished may still run and dismiss a dialog that was never re-shown, which is harmless. Either way the spinner does not track the page.

The fix for that path is to attach webViewClient before calling loadDataWithBaseURL and drop the early dismiss. onPageStarted then shows the dialog, and onPageFinished, which already null-checks and dismisses, hides it once the page is done. I keep the settings block, the JavaScript flag and the data URL arguments unchanged. I do not touch the SSL error handler at all, because it has nothing to do with when the indicator is visible.

I also store the WebView passed to loadWebContent in the existing webView field. Today that field is declared but never assigned; the parameter shadows it. I need a handle in onDestroy to stop a load that is still running. Otherwise a late onPageStarted could try to show the dialog after the activity is gone.

onPageStarted currently calls loadingDialog.show() with no condition. I guard it with a null check, matching onPageFinished, and with !isFinishing(). isFinishing resolves to the enclosing activity from inside the anonymous WebViewClient. Showing a dialog on an activity that is finishing is how a window token error or a leaked window happens. The guard costs nothing when the activity is alive.

onDestroy currently only removes the activity from ActivityPager.activityList after super.onDestroy(). I add two steps before super.onDestroy(). First, stopLoading on the stored WebView if there is one, so no further page callbacks arrive. Second, dismiss the dialog if it exists, so its window does not outlive the activity.

The order of those two steps matters a little. Stopping first removes the chance of a callback re-showing the dialog between the dismiss and the teardown. I do not call isShowing, because the file never uses it on LoadingDialog. dismiss is already called here without such a check in onPageFinished, so calling it on an already dismissed dialog is evidently treated as safe.

The removal from activityList stays exactly where it is, after super.onDestroy(), so that bookkeeping is unchanged. The adapter that opens this screen builds a plain Intent for ActivityMessageDetails and keeps working the same way. The intent key "messageText" and the layout are untouched.

Edge cases follow from the same structure. An empty message string still goes through Html.fromHtml and setText, and the dialog is dismissed just as for real content. A message whose img tags point at slow images shows the text immediately, with images appearing whenever the getter delivers them. If the user leaves while a WebView page is loading, onDestroy stops it and closes the dialog. A last onPageStarted that still slips through is ignored by the isFinishing guard.

For a test, I would start the activity with a PushMessageText holding "<p>Hello</p>" and assert two things. The TextView text is "Hello", and the LoadingDialog is not showing once onCreate has returned. A second check is to finish the activity and confirm that no window leak is reported for the dialog. If the web path is exercised, the dialog should be showing after loadWebContent returns and hidden after onPageFinished. Today it is already hidden right after the load call, before the page has rendered.

@@ -52,6 +52,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews(){
 		loadingDialog = new LoadingDialog(this);
+		// Whoever finishes loading dismisses this: showMessageText for the text path,
+		// onPageFinished for the web path.
 		loadingDialog.showLoading(R.drawable.refresh_normal);
 		loadingDialog.setMessage("");
 		messageView = (TextView) findViewById(R.id.tv_detail_message);
@@ -63,6 +65,9 @@
 		// Html.fromHtml passes img tags to HtmlImageGetter, which is bound to this TextView, and
 		// passes tags it does not recognise to ImageTagHandler.
 		messageView.setText(Html.fromHtml(message, new HtmlImageGetter(this, messageView), new ImageTagHandler(this)));
+		// The text is on screen now, so the loading indicator shown by initViews has nothing left
+		// to wait for. Without this the dialog stays over the message until the activity goes away.
+		loadingDialog.dismiss();
 	}
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void loadWebContent(WebView webView, String message) {
@@ -81,11 +86,13 @@
 		settings.setJavaScriptEnabled(true);
 
 		settings.setDefaultTextEncodingName("UTF-8");
+
+		// The client has to be in place before loading starts, so that onPageStarted and
+		// onPageFinished see this load. The dialog is dismissed by onPageFinished, not here:
+		// loading runs asynchronously and dismissing now would hide it before the page is shown.
+		this.webView = webView;
+		webView.setWebViewClient(webViewClient);
 		webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
-
-		webView.setWebViewClient(webViewClient);
-
-		loadingDialog.dismiss();
 	}
 
 
@@ -99,7 +106,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			loadingDialog.show();
+			// A load can still start while the activity is finishing; showing the dialog then
+			// would attach it to a window that is going away.
+			if (loadingDialog != null && !isFinishing())
+				loadingDialog.show();
 		}
 
 		@Override
@@ -141,6 +151,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop any page load first so no further callbacks try to show the dialog, then close
+		// the dialog so its window does not outlive the activity.
+		if (webView != null)
+			webView.stopLoading();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		super.onDestroy();
 		
 		// Removes the entry that onCreate added.
